The config file property only accepts a file path relative to the working directory or a classpath resource name. A URL such as a file: or jar: location is quietly ignored and the empty default config is used instead. Such URLs should be honoured, and existing path and resource names should keep working.

Today getContextXMLInput tries getInputFromCWD first, then the classpath, then the built-in empty document. The CWD step hands configFileName straight to FileInputStream. When a deployer sets the property to something like "file:/etc/ooc/jndi.xml", FileInputStream looks for a relative path by that literal name and fails. The class loader lookup fails too, and the code ends with the "using default (empty) context config" warning. The result is an empty context with no error at all. That makes it hard to point the JNDI setup at a file outside the working directory or inside an archive.

I want a URL step in front of the existing chain. The new getInputFromURL builds a java.net.URL from configFileName and opens it. A plain name such as "ooc-jndi.xml" or "config/example.xml" has no protocol, so the URL constructor throws MalformedURLException. I treat that as "not a URL" and return null quietly, and the chain goes on to the CWD, classpath and default steps exactly as before. I considered looking for a "://" substring instead, but that would miss forms like "file:/x" and "jar:file:...!/x". Letting URL decide by its registered protocol handlers is more exact.

A Windows path like "C:\cfg\x.xml" is parsed with protocol "c", which has no handler, so it also throws MalformedURLException and falls through to the file lookup. That keeps the test that sets the property to file.getPath() working on every platform. If the string is a real URL but openStream fails with another IOException, I log a warning so the cause is not lost, and then let the chain continue to the default as today. The file header comment describes the lookup order, so it has to mention the new first step. The new method needs imports for IOException, MalformedURLException and URL.

Examples: with the property "file:/etc/ooc/jndi.xml", the current code ends up on the empty default. With the new method, the document at that location is read. With "config/example.xml", both versions read the file relative to the working directory. A test should set the property to a file URL built from a temp file and check that its bindings appear. A second check should confirm that a plain relative path is still found.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML description of an initial context and applies it to a naming context. The
  * constructor fixes the file name once, taking it from a system property or falling back to the
- * default name. config asks getContextXMLInput for a stream, which tries a file relative to the
- * working directory, then the thread's context class loader, then a built-in empty document. Arbor
+ * default name. config asks getContextXMLInput for a stream, which first tries the name as a URL
+ * when it carries a known protocol, then a file relative to the working directory, then the
+ * thread's context class loader, then a built-in empty document. Arbor
  * then fills an XContext tree from that stream, and the tree's build writes subcontexts and
  * bindings into the given context. Any failure on that path is logged and rethrown as a
  * NamingException that carries only the message.
@@ -12,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -65,10 +69,34 @@
     }
 
 
+    public InputStream getInputFromURL()
+    {
+        InputStream in = null;
+
+        try
+        {
+            in = new URL(configFileName).openStream();
+            LOG.info("Loading '" + configFileName + "' from URL");
+        } catch (MalformedURLException ignore)
+        {
+        } catch (IOException e)
+        {
+            LOG.warn("could not open '" + configFileName + "' as URL", e);
+        }
+
+        return in;
+    }
+
+
     public InputStream getContextXMLInput()
     {
     	InputStream in = null;
-        in = getInputFromCWD();
+        in = getInputFromURL();
+
+        if (in == null)
+        {
+            in = getInputFromCWD();
+        }
 
         if (in == null)
         {
